The picture editor tests only check that a subtitle tapped for editing comes back unchanged when the edit is cancelled. Nothing checks the other two outcomes a user meets: confirming the edit with a new text, which should put the subtitle back with that text and carry it into the edit model, and tapping beside the subtitle rather than on it, which should leave it in the picture. Please cover both, and avoid duplicating the layout, draw and tap steps that the cancel test does inline.

Right now the subtitle test takes a picture through openWithText, so a subtitle with the text "Hello" is already on it. It then lays out the SubtitleView at 1000 by 1000 and draws it into a bitmap of the same size, which fills subtitleRects. It sends a down and an up touch 50 ms apart at the centre of the first rect, and asserts that getSubtitleInfos() is empty. That is the subtitle being taken out for editing. Pressing btn_cancel then brings it back, and the test checks there is one subtitle and that its text is "Hello". That is the only path through the edit that is covered.

Two paths a user reaches just as easily have no test. The first is confirming the edit. After the tap the text field is open again, because the same subtitle_et and btn_sure that openWithText uses to add the text are what a user would type into and press. Confirming with a different text should leave one subtitle carrying the new text, not the old one and not a second copy. That subtitle should also be what the first btnRight press commits into editModel. The second path is a tap that misses the body. The cancel test only shows that a tap at the centre takes the subtitle out. It says nothing about whether a tap outside the rect is ignored, and a hit test that is too generous would pull the subtitle out on almost any touch.

Both new tests need the same setup the cancel test does inline: lay the view out, draw it for real under NATIVE graphics mode, read the first rect, then tap. Copying those six lines into three tests would repeat the 1000 by 1000 size, the bitmap config and the 50 ms gap three times. So I am moving them into two small private static helpers next to openWithText. drawSubtitles lays out and draws the view and returns subtitleRects.get(0). tap takes the view and a point and sends the down and the up. The cancel test then calls both and keeps its assertions exactly as they are. The comment that explained the draw and the tap moves into the helpers' javadoc, so it stays true.

I thought about one helper that draws and taps at the centre in a single call. The test for a tap beside the subtitle needs the rect before it taps, so it can choose a point off it, and it must tap somewhere other than the centre. Splitting drawing from tapping serves all three tests without adding a flag. I also thought about driving the tap through the activity's window instead of dispatchTouchEvent on the view. The existing test already dispatches straight to the view, and the new tests should exercise the same path so the three results compare directly.

The confirm test opens with "Hello", draws, taps the centre and asserts the subtitle is out, which is the same precondition the cancel test checks. It then sets subtitle_et to "World" and clicks btn_sure. It asserts one subtitle whose getText() is "World". Then it presses btnRight once and asserts editModel.getSubtitleInfos() has size one. The existing sticker test's comment already says the first press commits the doodle layer into editModel, so this pins down that an edited subtitle gets committed too, and only once. I check only the size on editModel rather than the text. The element type the model holds is probably the same subtitle info, but the view-side text check already pins the text, and I would rather not depend on a getter I have not confirmed on the model's type.

That test does not start the backend or call onWifi. Committing the doodle layer should not depend on the sticker list or on any download, since the committed subtitle comes straight from the view. If it does turn out to need the network, that would be worth knowing on its own. The save itself, the second btnRight press, stays out of this test because the sticker test already covers the folder and the file count.

For the tap beside the subtitle, the point has to lie inside the view but outside the rect. I take the rect's vertical centre and an x 40 pixels past its right edge. If that would reach 1000 or beyond, I use 40 pixels before its left edge. Staying on the vertical centre rather than a corner keeps the point away from where a selected subtitle would most likely draw handles. A rect spanning nearly the whole width would leave no room on either side, and then the test would be meaningless rather than failing. So I add an assertTrue that x lies within 0 and 1000 before tapping. That needs a new static import of assertTrue next to assertEquals.

To make the choice of x concrete: say drawing "Hello" centred gives a rect from left 420 to right 580. Then right plus 40 is 620, below 1000, so the tap goes to 620 at the rect's centre y. The assertion holds and the test expects the subtitle to stay, so getSubtitleInfos() keeps size one with text "Hello". If a wider subtitle had right 980, then 1020 is not below 1000, so x becomes left minus 40. With left 20 that is minus 20, which fails the range assertion with its message instead of tapping outside the view.

With the current code, the inline centre tap in the cancel test gives an empty list and then one "Hello" after btn_cancel. After the refactor the same calls run with the same coordinates and the same event times relative to now, so that test behaves exactly as before. The helpers compute the centre the same way, and tap receives the centre as floats just as MotionEvent.obtain did before.

The header comment at the top of the file says the other test taps the subtitle view and cancels. That stops being true with three subtitle tests, so I rewrite that sentence to name the helpers and the three outcomes. The class javadoc only mentions text and sticker saving, so I add a sentence about the tapped subtitle being cancelled, replaced or left alone.

The two new tests carry the same @GraphicsMode(GraphicsMode.Mode.NATIVE) as the cancel test. Without it the draw would not produce real text bounds, and subtitleRects would probably be empty or degenerate. No existing assertion changes or loosens. The sticker test is untouched, and openWithText keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * screen's menu button, builds an EditPictureActivity from the captured result intent and adds a
  * subtitle through the doodle menu. One test also starts a local backend and sets wifi so the
  * sticker list can load and a sticker download can finish, then checks the edit model and the
- * saved output folder. The other test taps the subtitle view and cancels.
+ * saved output folder. The subtitle tests draw the subtitle view and tap it through drawSubtitles
+ * and tap: one cancels the edit, one confirms a new text and commits it into the edit model, and
+ * one taps beside the subtitle's body.
  */
 package com.dalrivio.lite.demo.editpicture;
 
@@ -11,6 +13,7 @@
 import static com.dalrivio.publik.EditorTestHelper.onWifi;
 import static com.dalrivio.publik.EditorTestHelper.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,9 @@
 
 /**
  * The lite picture editor opens from the editing screen's menu on the current picture; a text
- * and a served sticker (downloaded when tapped) are laid on it and the picture is saved.
+ * and a served sticker (downloaded when tapped) are laid on it and the picture is saved. A subtitle
+ * tapped on the picture is taken out for editing; cancelling restores it, confirming replaces its
+ * text, and a tap beside it leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPictureLiteTest {
@@ -81,19 +86,48 @@
 
         // A tap on the new subtitle's body takes it out of the picture for editing.
         SubtitleView view = activity.doodleController.subtitleView;
-        // The view is laid out and drawn into a 1000x1000 bitmap before subtitleRects is read, and
-        // NATIVE graphics mode makes that draw real. The tap is a down and an up at the first
-        // rect's centre, 50 ms apart.
-        view.layout(0, 0, 1000, 1000);
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-        Rect rect = view.subtitleRects.get(0);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        Rect rect = drawSubtitles(view);
+        tap(view, rect.centerX(), rect.centerY());
         assertEquals(0, view.getSubtitleInfos().size());
 
         // Cancelling the edit puts it back unchanged.
         activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, view.getSubtitleInfos().size());
+        assertEquals("Hello", view.getSubtitleInfos().get(0).getText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void subtitleTappedForEditTakesNewTextOnConfirm() throws Exception {
+        EditPictureActivity activity = openWithText("Hello");
+        SubtitleView view = activity.doodleController.subtitleView;
+        Rect rect = drawSubtitles(view);
+        tap(view, rect.centerX(), rect.centerY());
+        assertEquals(0, view.getSubtitleInfos().size());
+
+        // Confirming with a new text puts the subtitle back with that text instead of the old one.
+        ((EditText) activity.findViewById(R.id.subtitle_et)).setText("World");
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, view.getSubtitleInfos().size());
+        assertEquals("World", view.getSubtitleInfos().get(0).getText());
+
+        // The first btnRight press commits the edited subtitle into editModel, still just one.
+        activity.findViewById(R.id.btnRight).performClick();
+        assertEquals(1, activity.editModel.getSubtitleInfos().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapBesideSubtitleLeavesItInPicture() throws Exception {
+        EditPictureActivity activity = openWithText("Hello");
+        SubtitleView view = activity.doodleController.subtitleView;
+        Rect rect = drawSubtitles(view);
+
+        // A tap 40 pixels past the rect's right edge, or before its left edge when the right side
+        // has no room, misses the body and takes nothing out.
+        int x = rect.right + 40 < 1000 ? rect.right + 40 : rect.left - 40;
+        assertTrue("no room beside the subtitle", x >= 0 && x < 1000);
+        tap(view, x, rect.centerY());
         assertEquals(1, view.getSubtitleInfos().size());
         assertEquals("Hello", view.getSubtitleInfos().get(0).getText());
     }
@@ -115,4 +149,21 @@
         activity.findViewById(R.id.btn_sure).performClick();
         return activity;
     }
+
+    /**
+     * Lays the subtitle view out and draws it into a 1000x1000 bitmap, which fills subtitleRects;
+     * NATIVE graphics mode makes that draw real. Returns the first subtitle's rect.
+     */
+    private static Rect drawSubtitles(SubtitleView view) {
+        view.layout(0, 0, 1000, 1000);
+        view.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        return view.subtitleRects.get(0);
+    }
+
+    /** Taps the view at (x, y) with a down and an up, 50 ms apart. */
+    private static void tap(SubtitleView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
